The topic DAO's read methods share one cursor field that every method overwrites and that the public close routine closes. Whether a method closes its own cursor or one left by another call depends on call order, and the file's own comment admits the lock on the list method does not protect it. The code that reads a topic name from a row is also written out twice. Each read should own and close its own cursor, and the row-reading code should live in one place. Results, fallbacks and exceptions must stay exactly as they are.

Today the class keeps a `cursor` field next to `topicStore`. `getTopicDataCount`, `getTopicDataByTopicID` and `getAllTopicData` each assign the query result to that field. Each then calls `closeDB()` in `finally`, and `closeDB()` closes whatever the field holds before closing the store. The insert and delete paths call `closeDB()` too, so they close again a cursor left from an earlier read. That is harmless, but it shows that the field ties every method to every other. A cursor's lifetime is really one method call, and a field stretches it across the object and across threads.

The comment on `getAllTopicData` spells out the cost. The method is `synchronized`, but nothing else is, so `getTopicDataCount` on another thread can put a different cursor into the field halfway through the `while (cursor.moveToNext())` loop. The loop then reads the other method's cursor, which that method probably closes in its own `finally`. The likely result is an exception that is not an `SQLiteException`, so it would escape rather than giving back the partial list the method promises.

The second piece of duplication is the row read. `getTopicDataByTopicID` and `getAllTopicData` both spell out `cursor.getString(cursor.getColumnIndex("topicName"))`, each wrapped differently. The column name is a literal in both places, so a change to it has to be made twice.

My plan is to make the cursor a local `Cursor cursor = null;` in each read method and drop the field. I will add a private `closeDB(Cursor)` overload that closes the given cursor when it is not null and then calls the existing `closeDB()`. I will also add a private `readTopicName(Cursor)` that returns the topic name of the current row. The public `closeDB()` keeps its name and signature but only closes `topicStore`, because there is no longer a field cursor for it to close. Every cursor is now closed by the method that opened it, before the store closes, so the order of closing stays the same.

I thought about a generic helper that takes a callback for reading the cursor, so that the try/catch/finally shell exists once. The methods differ in what they catch, though. The write methods catch `Exception`, the read methods catch only `SQLiteException`, and only the count method checks for a null cursor. Without lambdas, an anonymous-class helper would cost more lines than it saves and would blur those differences, which callers depend on. Local cursors plus two small helpers remove the shared state and the repeated column read without touching any of that.

Behaviour must stay the same, including the awkward cases. `getTopicDataCount` still returns 0 for a null cursor. `getTopicDataByTopicID` and `getAllTopicData` still call `moveToNext()` without checking for null. A null cursor there therefore still raises a `NullPointerException`, which the `SQLiteException` catch does not handle, and it still leaves the method after `finally` runs. In `finally`, `closeDB(cursor)` gets null either in that case or when the query itself throws. Its null check skips the cursor and still closes the store, just as the old `closeDB()` did with a null field. `readTopicName` uses the same `getString` and `getColumnIndex` calls, so a missing column fails the same way it does now.

As an example, take a topic table holding id 1 "Sports" and id 2 "Music". Today `getAllTopicData(context)` returns two `SelectableItem`s, (1, "Sports") and (2, "Music"). `getTopicDataByTopicID(2)` returns "Music", and `getTopicDataCount(context)` returns 2. After the change the values are identical. The only difference is that each cursor lives in a local variable and is closed through `closeDB(cursor)`. For an id that is not in the table, `getTopicDataByTopicID(7)` returns "" before and after, because the first `moveToNext()` is false.

Callers see nothing different. The list screens construct the DAO and call `getAllTopicData(context)`, sometimes twice in a row, and the download service calls `insertTopicData`. None of them touches the removed private field. The public `closeDB()` keeps its signature. The store is still closed at the end of every call, so the store-level sharing between threads is unchanged; this refactor does not claim to fix that.

Two comments become false and need mending. The file header says each method keeps its cursor in a shared field; it should say each read method uses a local cursor. The comment on `getAllTopicData` about the shared field being replaced no longer applies; it should say the lock remains but the cursor is local. The comment on partial lists stays, since that behaviour is unchanged.

A test should pin the three read results for a small table, including "" for a missing id and 0 for an empty table. It should also check that a mocked cursor handed out by the store is closed exactly once per read call, and before the store itself is closed. A further test worth having runs `getTopicDataCount` between the rows of an ongoing `getAllTopicData` read and checks that the list read still walks its own cursor.

@@ -1,7 +1,7 @@
 /*
  * Inserts, deletes, counts, looks up by id and lists topic rows from the database-level TopicDao.
- * When the store fails it returns -1, 0, an empty string or a possibly partial list. Each method
- * keeps its cursor in a shared field and closes the cursor and the store in finally.
+ * When the store fails it returns -1, 0, an empty string or a possibly partial list. Each read
+ * method keeps its cursor in a local variable and closes the cursor and the store in finally.
  */
 package com.evriza.www.dao;
 
@@ -17,7 +17,6 @@
   public class TopicDao {
   private  Context context;
   private com.evriza.www.database.TopicDao topicStore = null;
-  private Cursor cursor = null;
   public TopicDao(Context context){
     this.context = context;
     topicStore = new com.evriza.www.database.TopicDao(this.context);
@@ -58,6 +57,7 @@
 		// 0 is returned for a null cursor and for SQLiteException; other exception types propagate
 		// after closeDB runs.
 		int result = 0;
+		Cursor cursor = null;
 		try{
 			cursor = topicStore.selectAllTopicData();
 			if (null != cursor) {
@@ -66,7 +66,7 @@
 		}catch(SQLiteException s){
 			s.printStackTrace();
 		}finally{
-			closeDB();
+			closeDB(cursor);
 		}
 		return result;
 	}
@@ -74,17 +74,17 @@
   //根据ID获取topic数据
   	public String getTopicDataByTopicID(int id){
   		String topicName = "";
+  		Cursor cursor = null;
   		try{
   			cursor = topicStore.selectTopicDataById(id);
   			// Only the first row for the id is used; with none, "" is returned.
   			if (cursor.moveToNext()) {
-  				topicName = cursor.getString(cursor
-  						.getColumnIndex("topicName"));
+  				topicName = readTopicName(cursor);
   			}
   		}catch(SQLiteException s){
   			s.printStackTrace();
   		}finally{
-  			closeDB();
+  			closeDB(cursor);
   		}
   		return topicName;
   	}
@@ -94,35 +94,48 @@
   * @return  selectableitem list
   */
 	public synchronized  List<SelectableItem> getAllTopicData(Context context) {
-		// The method is synchronized on this instance, but the other methods are not, so it does
-		// not stop them from replacing the shared cursor field.
+		// The method is synchronized on this instance; its cursor is local, so other methods
+		// cannot replace it while the rows are read.
 		List<SelectableItem> datas = new ArrayList<SelectableItem>();
+		Cursor cursor = null;
 			try{
 		  cursor = topicStore.selectAllTopicData();
 		  while (cursor.moveToNext()) {
 		    int id = cursor.getInt(cursor.getColumnIndex("id"));
-		    String topicName = cursor.getString(cursor
-		    .getColumnIndex("topicName"));
 		    // On SQLiteException partway through the loop, the items read so far are still
 		    // returned.
-		    SelectableItem item = new SelectableItem(id, topicName);
+		    SelectableItem item = new SelectableItem(id, readTopicName(cursor));
 		    datas.add(item);
 		  }
 		}catch(SQLiteException s){
 			s.printStackTrace();
 		}finally{
-		closeDB();
+		closeDB(cursor);
 		}
 	return datas;
 	}
   
   /**
+  * 读取当前行的topic名字
+  */
+	private String readTopicName(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex("topicName"));
+	}
+
+  /**
+  * 关闭游标和所有表操作
+  */
+	private void closeDB(Cursor cursor) {
+		if (null != cursor) {
+			cursor.close();
+		}
+		closeDB();
+	}
+
+  /**
   * 关闭所有表操作
   */
 	public void closeDB() {
-		if (null != cursor) {
-			cursor.close();
-		}
 		if (null != topicStore) {
 			topicStore.close();
 		}
